The order screen tests pass in cases where they should not. The figures behind the completed-order total are chosen so that a total built from the wrong charges could still match. The refused start and the timeout checks never establish that the screen was still open beforehand, so they cannot say what closed it. Unrelated scenarios also share one test, so an early failure hides the later ones. We want totals checked against figures that tell the charges apart, closing tied to its cause, and separate scenarios reported separately, without losing any existing check.

The weakest point is the total on the recent-order screen. The only completed order has a fare of 42.50, tips of 2.00, extras of 5.00 and a service fee of 3.00, and the test expects 52.50. The same order carries a cancellation fee of 7.00, which happens to equal tips plus extras.

That coincidence matters. The right sum is 42.50 + 2.00 + 5.00 + 3.00, which is 52.50. A screen that wrongly charged the cancellation fee and left out tips and extras would reach 42.50 + 7.00 + 3.00, also 52.50. The separate "Tips: 2.00" and "Extras: 5.00" texts would not catch this either, because they say nothing about what went into the sum.

A second set of figures settles it. With a fare of 20.00, tips of 4.00 and extras of 1.50, the sum with the service fee is 28.50, while the mistaken one gives 30.00. The two no longer meet. I also expect "Tips: 4.00" and "Extras: 1.50" there, which shows that these texts follow the order and are not tied to one set of values. That the total is a plain sum is something I take from the existing comment beside 52.50; the new figures follow the same rule.

I could instead change the numbers in the one shared order, but 42.50 is also expected on the scheduled-job screen, and the existing summary case is worth keeping as it is. So order() takes a fare and tips whose defaults are today's values, and calls such as order(true) and order() schedule exactly what they do now. The constructor arguments stay positional, so each of the two parameters simply stands where its literal stood. Extras are not part of the order at all; they are passed to complete().

Two completed orders would mean writing the start, finish and pay sequence twice, so a small helper, completed(), does it and opens the summary. Its three amounts have no defaults on purpose: the reader of a test then sees the fare, tips and extras right next to the total they should produce. The helper reads the order's id before entering server.run, so that nothing inside that block depends on how the server's own names resolve.

The next weakness is about closing. In the refusal test, the start widget is pressed while another order runs, the toast is checked, then the cancel button is pressed and the screen is expected to be finishing. If the refusal itself closed the screen, the toast would still match and the last check would still hold, with cancelling having done nothing. Checking that the screen is open between the toast and the cancel press removes that ambiguity.

The accept test has the same shape. After accepting, calling and messaging, the start widget is pressed and the screen must be finishing. Had the message button closed it, the end result would look the same. A check just before the start press says that only starting closes the job. The existing expectation that DriverOnTheWayActivity opens stays, so the two together describe a start that both moves on and closes.

For the timeout, the test advances the main looper by 31 seconds and expects the untouched job to be finishing and the touched one not to be. Nothing says the untouched job was open before that wait. A screen that finished as soon as it opened could slip through unless the countdown visibility check happened to notice. I assert that both are open just before the wait. I do not try to pin the exact moment of closing, because the test only shows that it lies within 31 seconds, and a tighter bound would be a guess.

Then there is how the scenarios are grouped. One test covers the fields, the hidden contacts, the map and the timeout; another covers refusal, cancel and the see-later button; a third runs through a completed, a cancelled and an unknown order. A failed assertion stops everything after it, so a wrong label on a completed order would leave the other two states unchecked. I give the timeout, see-later, cancelled and unknown cases their own tests. I leave cancel together with the refusal, since cancelling a job while another order runs is a case of its own and separating it would quietly drop that condition.

The split has some side effects to consider. The timeout test now starts from a job whose address list nobody has tapped, which suits the word untouched better than before. The unknown-order test asks for id 99 without scheduling anything first; ids are probably handed out per test by a fresh server, and then 99 is as unknown as it was.

For the recent-order screen, the unknown id is expected to finish at once, but the present test never says that a known order does not. I add that to the completed and the cancelled case, which turns the unknown-order check into a real contrast. For the cancelled order I also expect the cancellation fee view to be shown. The completed case already requires that same view to be hidden, and a hidden-only check would pass for a view that never appears. The fee text is probably what that view holds, given its name and the text the test already looks for.

Two comments need care. The note above job() says the first two tests compare hidden and visible contacts, and that stops being true once the timeout test comes second, so it should name the tests and not count them. The header describes what order() and job() do and has to mention the chosen fare and tips and the new helper. The remark on the 52.50 sum belongs beside the expected texts, and the new total needs its own remark explaining why its figures were picked, or someone will later tidy them back into values that collide.

No existing expectation goes away: every text, the map moves to the destination and the stop, the toast, the phone and message links and all the closing checks remain. What the tests pin down in addition is that the total depends on the fare, tips, extras and service fee, that a refusal, a call or a message leaves the job open, and that known orders keep the summary open. All of it uses helpers and server calls these tests already rely on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduled-job and recent-order detail screens, each opened with an order_id extra
- * naming an order the fake server holds. order() schedules one fully filled order and can accept
- * it at once, and job() opens the scheduled-job screen on a fresh order, so each call adds another
+ * naming an order the fake server holds. order() schedules one fully filled order, whose fare and
+ * tips a test can choose, and can accept it at once. job() opens the scheduled-job screen on a fresh
+ * order and completed() opens the summary of a freshly paid one, so each call adds another
  * order to the server. The tests check the shown fields and the timeout that closes an untouched
  * job. They also cover the accept, call, message and start actions, refusals while another order
  * is running, and the recent-order summary for completed, cancelled and unknown orders.
@@ -31,11 +32,12 @@
 class OrdersTest : AppTest() {
     /**
      * The arguments are positional, so their order must match the Order constructor; accept also
-     * marks the order accepted on the server.
+     * marks the order accepted on the server. Fare and tips can be set for tests of the total; the
+     * 3.00 service fee and the 7.00 cancellation fee stay the same.
      */
-    private fun order(accept: Boolean = false) = server.schedule(Order(
-        Address("Home"), Address("Airport"), listOf(Address("Mall")), 0, 42.5, "Fixed", 0.0, listOf(Fee("Service", 3.0)),
-        2.0, 7.0, "Taxi", 12.5, 25, 1.5, "Lina", "5111", 4.8, null, "Bags",
+    private fun order(accept: Boolean = false, fare: Double = 42.5, tips: Double = 2.0) = server.schedule(Order(
+        Address("Home"), Address("Airport"), listOf(Address("Mall")), 0, fare, "Fixed", 0.0, listOf(Fee("Service", 3.0)),
+        tips, 7.0, "Taxi", 12.5, 25, 1.5, "Lina", "5111", 4.8, null, "Bags",
     )).also { if (accept) server.acceptScheduled(it.id) }
 
     @Before
@@ -47,16 +49,26 @@
     private inline fun <reified A : Activity> screen(id: Long) = open<A>(Intent().putExtra("order_id", id))
 
     /**
-     * Passenger contacts stay hidden until the job is accepted, which the first two tests compare.
+     * Passenger contacts stay hidden until the job is accepted, which newJobShowsTheOrder and
+     * acceptCallMessageStart compare.
      */
     private fun job(accept: Boolean = false) = screen<DriverScheduledJobActivity>(order(accept).id)
+
+    /**
+     * Runs an accepted order to its end, paid by cash, and opens its summary.
+     */
+    private fun completed(fare: Double, tips: Double, extras: Double): DriverRecentOrderActivity {
+        val id = order(true, fare, tips).id
+        server.run { startScheduled(id); finishRide(); complete(PaymentMethod.CASH, extras) }
+        return screen<DriverRecentOrderActivity>(id)
+    }
 
     private fun tap(a: Activity, id: Int, row: Int) = a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
     private fun shows(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
     @Test
-    fun newJobShowsTheOrderAndClosesUntouched() {
+    fun newJobShowsTheOrder() {
         val a = job()
         assertTrue(shown(a).containsAll(listOf("Bags", "Order from Taxi", "42.50", "Fixed", "4.8", "Price ×1.5", "Home")))
         assertTrue(!shows(a, R.id.driver_offer_details_passenger_info_container))
@@ -64,11 +76,17 @@
         // address.
         tap(a, R.id.driver_scheduled_job_addresses, 2)
         assertEquals("Airport", a.mapFragment.mapView.address)
+    }
+
+    @Test
+    fun onlyAnUntouchedJobTimesOut() {
+        val a = job()
         val b = job()
         // A touch marks job b as handled and hides its countdown, so after 31 seconds only the
         // untouched job a closes.
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertTrue(shows(a, R.id.driver_scheduled_job_time_line) && !shows(b, R.id.driver_scheduled_job_time_line))
+        assertTrue(!a.isFinishing && !b.isFinishing)
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(a.isFinishing && !b.isFinishing)
     }
@@ -82,40 +100,63 @@
         assertEquals("tel:5111", nextStarted()!!.dataString)
         click(a, R.id.driver_offer_details_message_button)
         assertEquals("smsto:5111", nextStarted()!!.dataString)
+        // Accepting, calling and messaging leave the job open, so it is the start that closes it.
+        assertTrue(!a.isFinishing)
         click(a, R.id.driver_scheduled_job_start_widget)
         assertEquals(DriverOnTheWayActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun startRefusedCancelAndSeeLaterClose() {
+    fun refusedStartKeepsTheJobOpenUntilCancelled() {
         val a = job(true)
         // Another accepted order is started first, so the start widget on a refuses with a toast.
         server.startScheduled(order(true).id)
         click(a, R.id.driver_scheduled_job_start_widget)
         assertEquals("Finish the current order first", ShadowToast.getTextOfLatestToast())
+        // The refusal alone must not close the job, or the cancel check below would prove nothing.
+        assertTrue(!a.isFinishing)
         click(a, R.id.driver_offer_details_cancel_button)
         assertTrue(a.isFinishing)
-        val b = job()
-        click(b, R.id.driver_scheduled_job_see_later_button)
-        assertTrue(b.isFinishing)
     }
 
     @Test
-    fun recentOrderShowsOrCloses() {
-        val o = order(true)
+    fun seeLaterClosesANewJob() {
+        val a = job()
+        click(a, R.id.driver_scheduled_job_see_later_button)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun completedOrderShowsItsSummary() {
+        val a = completed(42.5, 2.0, 5.0)
         // The expected 52.50 matches 42.50 plus 2.00 tips, 5.00 extras and the 3.00 service fee.
-        server.run { startScheduled(o.id); finishRide(); complete(PaymentMethod.CASH, 5.0) }
-        val a = screen<DriverRecentOrderActivity>(o.id)
         assertTrue(shown(a).containsAll(listOf("Lina", "Paid by cash", "52.50", "Tips: 2.00", "Extras: 5.00", "Service", "3.00", "12.5 km · 25 min")))
-        assertTrue(!shows(a, R.id.driver_recent_job_cancellation_fee))
+        assertTrue(!shows(a, R.id.driver_recent_job_cancellation_fee) && !a.isFinishing)
         tap(a, R.id.driver_recent_job_addresses, 1)
         assertEquals("Mall", a.mapFragment.mapView.address)
+    }
+
+    @Test
+    fun completedTotalLeavesOutTheCancellationFee() {
+        // Tips and extras make 5.50 here, not the 7.00 of the cancellation fee, so a total that took
+        // that fee in their place would read 30.00.
+        assertTrue(shown(completed(20.0, 4.0, 1.5)).containsAll(listOf("28.50", "Tips: 4.00", "Extras: 1.50")))
+    }
+
+    @Test
+    fun cancelledOrderShowsItsCancellationFee() {
         // A cancelled order that was never started shows the cancelled state with its cancellation
         // fee.
         val id = order().id
         server.cancelOrder(id)
-        assertTrue(shown(screen<DriverRecentOrderActivity>(id)).containsAll(listOf("Cancelled", "Cancellation fee: 7.00")))
+        val a = screen<DriverRecentOrderActivity>(id)
+        assertTrue(shown(a).containsAll(listOf("Cancelled", "Cancellation fee: 7.00")))
+        assertTrue(shows(a, R.id.driver_recent_job_cancellation_fee) && !a.isFinishing)
+    }
+
+    @Test
+    fun unknownOrderClosesTheSummary() {
         // An id the server does not hold makes the screen finish right away.
         assertTrue(screen<DriverRecentOrderActivity>(99).isFinishing)
     }
